The screen shown after a login link is emailed makes the user wait 30 seconds before resending, but only once. After that the resend link stays available and every tap requests another email. Rebuilding the view, for instance by rotating the device, also throws away the elapsed wait and starts again at 30 seconds.

Every tap on resend should begin a new wait, whether or not the request succeeds: one minute after the first resend, two minutes after each later one. A wait under way should carry on when the view is rebuilt. Editing the address should stay possible once the first wait has ended.

The countdown on this screen exists to space out requests for login emails, but as written it does that exactly once. setTimer hides tvResendLink, shows tvTimer, runs a CountDownTimer for 30000 ms, and onFinish swaps the two views back. The click listener on tvResendLink calls resendLoginLink and nothing else, so nothing in that listener hides the link again. From the first onFinish onwards, a user can tap it as often as they like.

The second weakness is where the wait lives. The only record of it is the running CountDownTimer, and onDestroyView cancels that. When the view is built again, setUpView calls setTimer, which always begins with the full 30000 ms. Someone who rotates the device near the end of the wait pays for it again, and someone who has already seen the resend link loses it.

Both problems share a cause: the wait is a property of the views and not of the fragment. So I want a small piece of state that knows when the current wait ends and how many resends have happened, with setTimer only displaying what that state says. The end should be a point in time, because a stored number of seconds left would need updating on every tick and would go stale while no view exists.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which wall clock time would. Its one drawback is that it resets on reboot, so a saved end could then lie far in the future. Limiting the remaining time to the range from zero to the length of the current wait takes care of that: in the worst case the user waits one full step.

The lengths are 30, 60 and 120 seconds, and the last one repeats. The first step matches today's value, so a user who gets the email promptly sees no difference. Repeating a flat 30 seconds would be simpler, but somebody on their third resend most likely has a slow mailbox or a wrong address, and more emails at the same pace help with neither. Capping at two minutes keeps the screen usable.

When should the new wait begin: on the tap or in onLoginLinkResponse? Waiting for the response looks attractive because a failed request would then cost nothing. But the link would stay tappable while the request is running, and that is exactly when impatient users tap twice. Starting on the tap closes that gap without a separate busy flag. The price is that a failed request also starts a wait. How resendLoginLink reports failure still has to be checked in the parent class; it probably goes through the error popup, whose handling I do not touch.

Editing the address needs care. Today setUpView disables tvEditEmail and onFinish enables it for good. If I tied it to every wait, a user who notices a typo after resending would be locked out for one or two minutes, which is worse than now. So it is disabled only while no resend has happened, and the function that reveals the resend link enables it. A resend is only possible after the first wait has ended, so a resend count above zero is enough to know that editing was already unlocked.

The label has to change as well. The present code glues "00:" to the seconds, with an extra "0" below ten. With 7 seconds left that gives "00:07", and with 25 it gives "00:25", which is right for waits under a minute. With 119 seconds left the same lines would give "00:119". Splitting into minutes and seconds and padding each to two digits still gives "00:07" and "00:25", and turns 119 into "01:59". I use padStart and not a locale formatter, so the digits look the same as today in every language.

Now a rebuild, with numbers. Suppose the view is destroyed and recreated 12 seconds into the first wait. Under the present lines a new 30000 ms timer starts and the label jumps back to about "00:29". Under the new ones the stored end is roughly 18000 ms away, so the timer is created with that remainder and its first tick shows about "00:17", the truncation being the same as before. If 40 seconds have passed instead, the remainder is zero and the resend link is shown straight away.

That last case means a view can exist without any timer ever being created. waitingTimer is lateinit today and onDestroyView cancels it unconditionally, so leaving it alone would throw when such a view is torn down. Making it nullable and cancelling with a safe call covers this, and it replaces the isInitialized check in setTimer too.

A rebuild comes in two forms. If only the view goes away, as happens to a fragment on the back stack, the instance and its fields survive and nothing more is needed. On rotation or process death the fragment itself is recreated, so the end of the wait and the resend count go into onSaveInstanceState and are read back in onCreate, which runs before any view is built. A state bundle without these values falls back to the not started marker, and setUpView then begins the first wait as usual.

viewInitialization also calls setTimer a second time right after setUpView has done so, and its comment admits that this merely cancels and restarts. With a stored end it would be harmless but pointless, so that call goes along with its comment. The header comment speaks of a single 30 second countdown and has to describe the repeated, continuing one.

For the rest of the program nothing moves. UserLoginFragment and UserLoginActivity obtain this screen through getInstance without arguments, and that stays as it is. A fresh instance still starts with the 30 second wait, so going back, changing the address and arriving here on a new instance behaves as it does now.

A test should pin down the sequence of waits: 30 seconds at first, 60 after one resend, 120 after two and still 120 after three. It should recreate the fragment partway through a wait and after it has ended, checking the label in the first case and the visible resend link in the second, and destroy the view again in the second to cover the missing timer. It should also confirm that tapping resend hides the link at once while the edit control remains enabled, and that the label reads "01:59" with 119 seconds left.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen shown after a login link has been emailed. It shows the address and a 30 second
- * countdown, and once the countdown ends the user may resend the link or edit the address. It also
+ * Runs the screen shown after a login link has been emailed. It shows the address and a countdown,
+ * and once the countdown ends the user may resend the link or edit the address. Each resend starts
+ * another, longer countdown, and a rebuilt view carries on with the one under way. It also
  * answers the login callbacks of AbstractResendLinkFragment, whose viewModel holds the user's
  * email and cId. Successful logins hand off to inherited steps such as getUserTrainers and
  * storeUserUUIdAndRedirect, while the redirect overrides replace the whole task with the home or
@@ -9,7 +10,9 @@
 package com.seltafen.fitness.ui.auth
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,61 +42,85 @@
         super.viewInitialization(view)
         setUpView()
         setClickListener()
-        // setUpView has already started a timer, so this second call cancels it and starts a fresh
-        // 30 second countdown.
-        setTimer()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { cooldown.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cooldown.saveTo(outState)
     }
 
     /**
-     * Holds the one live countdown so that setTimer and onDestroyView can cancel it. It is
-     * lateinit and is only assigned while the binding exists.
+     * Holds the one live countdown so that setTimer and onDestroyView can cancel it. It stays null
+     * when the view is built after the wait has already ended.
      */
-    private lateinit var waitingTimer: CountDownTimer
+    private var waitingTimer: CountDownTimer? = null
+
+    // Outlives the view, so a rebuilt view continues the wait instead of starting it again.
+    private val cooldown = ResendCooldown()
 
     private fun setUpView() {
         _binding?.apply {
             tvUserEmail.transformationMethod = WordBreakTransformationMethod
             tvUserEmail.text = viewModel.getUserEmail()
-            // Editing the email stays disabled until the countdown's onFinish turns it back on.
-            tvEditEmail.enableView(false)
+            cooldown.startIfNeeded()
+            // Editing the email is disabled only during the first wait. showResendLink turns it on,
+            // and the waits that follow a resend leave it on.
+            tvEditEmail.enableView(!cooldown.isFirstWait)
             tvVerificationMessage.text = getString(R.string.verification_text)
             setTimer()
         }
     }
 
-    // Shows a 30 second countdown before the resend link becomes available
+    // Counts down what is left of the current wait, or offers the resend link if nothing is left
     private fun setTimer() {
         // Cancelling first keeps two countdowns from writing to the same views when setTimer runs
         // again.
-        if (::waitingTimer.isInitialized) waitingTimer.cancel()
+        waitingTimer?.cancel()
+        waitingTimer = null
+        val remainingMillis = cooldown.remainingMillis()
+        if (remainingMillis == 0L) {
+            showResendLink()
+            return
+        }
         _binding?.apply {
             tvTimer.visibility = View.VISIBLE
             tvResendLink.visibility = View.GONE
-            waitingTimer = object : CountDownTimer(30000, 1000) {
+            waitingTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so the first tick at about 29999 ms shows 29.
-                    val timeLeft = millisUntilFinished / 1000
-                    // Pads single digits so the label keeps two digits, for example 7 seconds
-                    // becomes "00:07" while 25 becomes "00:25".
-                    if(timeLeft < 10)
-                        tvTimer.text = resources.getString(
-                            BaseR.string.resendLinkCountdown,
-                            "00:" + "0" + timeLeft
-                        )
-                    else tvTimer.text = resources.getString(
+                    tvTimer.text = resources.getString(
                         BaseR.string.resendLinkCountdown,
-                        "00:$timeLeft"
+                        formatTimeLeft(millisUntilFinished)
                     )
                 }
-                // When the countdown ends, the resend link takes the timer's place and editing the
-                // email becomes possible.
+
                 override fun onFinish() {
-                    tvEditEmail.enableView(true)
-                    tvTimer.visibility = View.GONE
-                    tvResendLink.visibility = View.VISIBLE
+                    showResendLink()
                 }
             }.start()
         }
+    }
+
+    // When a wait ends, the resend link takes the timer's place and editing the email is possible.
+    private fun showResendLink() {
+        _binding?.apply {
+            tvEditEmail.enableView(true)
+            tvTimer.visibility = View.GONE
+            tvResendLink.visibility = View.VISIBLE
+        }
+    }
+
+    // Pads both parts to two digits, for example "00:07" for 7 seconds and "01:59" for 119.
+    private fun formatTimeLeft(millis: Long): String {
+        // Integer division truncates, so a first tick at about 29999 ms shows 29.
+        val timeLeft = millis / 1000
+        val minutes = (timeLeft / 60).toString().padStart(2, '0')
+        val seconds = (timeLeft % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     private fun setClickListener() {
@@ -106,6 +133,10 @@
             }
             tvResendLink.setOnClickListener {
                 resendLoginLink()
+                // The wait starts on the tap and not on the response, so a second tap cannot ask
+                // for another email while the first request is still running.
+                cooldown.startAfterResend()
+                setTimer()
             }
             ivBackButton.setOnClickListener {
                 activity?.onBackPressed()
@@ -212,7 +243,52 @@
         )
     }
 
+    /**
+     * Tracks the wait before the link may be resent. It keeps the moment the wait ends, measured
+     * with elapsedRealtime, so the time left is right even after a spell without a view.
+     */
+    private class ResendCooldown {
+        private var resendCount = 0
+        private var endsAt = NOT_STARTED
+
+        val isFirstWait: Boolean
+            get() = resendCount == 0
+
+        // Each resend moves one step along WAITS_MILLIS, and the last step then repeats.
+        private val waitMillis: Long
+            get() = WAITS_MILLIS[resendCount.coerceAtMost(WAITS_MILLIS.lastIndex)]
+
+        fun startIfNeeded() {
+            if (endsAt == NOT_STARTED) endsAt = SystemClock.elapsedRealtime() + waitMillis
+        }
+
+        fun startAfterResend() {
+            resendCount++
+            endsAt = SystemClock.elapsedRealtime() + waitMillis
+        }
+
+        // A reboot resets elapsedRealtime, so the upper bound keeps an old end from lasting longer
+        // than one wait.
+        fun remainingMillis(): Long =
+            (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, waitMillis)
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_RESEND_COUNT, resendCount)
+            outState.putLong(KEY_COOLDOWN_ENDS_AT, endsAt)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            resendCount = savedState.getInt(KEY_RESEND_COUNT, 0)
+            endsAt = savedState.getLong(KEY_COOLDOWN_ENDS_AT, NOT_STARTED)
+        }
+    }
+
     companion object {
+        private const val NOT_STARTED = -1L
+        private const val KEY_RESEND_COUNT = "resend_count"
+        private const val KEY_COOLDOWN_ENDS_AT = "resend_cooldown_ends_at"
+        private val WAITS_MILLIS = longArrayOf(30_000L, 60_000L, 120_000L)
+
         fun getInstance(): ResendLinkFragment {
             return ResendLinkFragment()
         }
@@ -221,7 +297,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so that onTick and onFinish no longer touch views whose binding has
-        // been destroyed.
-        waitingTimer.cancel()
+        // been destroyed. The cooldown itself keeps running for the next view.
+        waitingTimer?.cancel()
     }
 }
